The pattern image table can gain rows and have them rewritten, but nothing can ever take a row out. When an image is dropped from a pattern, or a pattern loses all its images, the old records stay behind. The list returned for that pattern then keeps showing images that no longer belong to it. I need a way to remove one image record by its image id, and to clear all images of a pattern. After a fresh image list arrives for a pattern, I also need to remove that pattern's images that are not in the list. Each removal should report how many rows it removed.

Today the class offers four operations on Patterns_data_images. There are insertdata and updatedata, and two getAllPatternsData overloads. insertdata checks isExist on the image id and then either updates the matching row or inserts a new one. updatedata only updates. Neither one ever deletes. The class never calls db.delete, so the table can only grow or be rewritten in place.

That matters because of how the records are used. The image screen loads its list through getAllPatternsData(patternsID), which selects every row whose Patterns_Id equals the given id. Rows also arrive in bulk from the parser code, which probably calls insertdata once per image. Suppose an image disappears from a pattern's source data. Its row is never touched again, and the screen keeps listing it. An upsert can refresh what exists but cannot express that something stopped existing.

I want three removal operations, and all three rest on the table's two key columns. The first is deleteImage(imageId). It removes the row or rows whose Img_Id matches, using the same KEY_IMG_ID + " = ?" clause that insertdata and updatedata already use for their updates. The second is deletePatternImages(patternID). It removes every row whose Patterns_Id matches, mirroring the where clause of the filtered getAllPatternsData overload. The third is deleteStaleImages(patternID, keepImageIds). It removes the rows of one pattern whose image id is not in a supplied list. That is the operation a sync step actually needs after upserting a fresh list.

Each one returns an int, the count SQLiteDatabase.delete reports. The existing write methods return a String that is always null, and I do not want to copy that. A caller deciding whether anything changed, or a test checking the result, gets real information from the count. The new methods are separate from the old ones, so no existing signature or return value changes. The two calls made today, the constructor and getAllPatternsData(patternsID), behave exactly as before.

I also considered making insertdata itself clean up stale rows, or adding a "replace all images of a pattern" call that deletes and then reinserts. The first would change what insertdata does for every caller. It would also force it to know the whole list when it only sees one object. The second would churn rows that have not changed and would need a transaction to avoid a window with no images at all. Deleting only what is absent from the keep list leaves matching rows untouched. It also composes with the upserts the code already does, so I prefer it.

To build the NOT IN clause, I use one bound placeholder per kept id, joined with commas. I do not concatenate the ids into the SQL. Everywhere else in this class, values go through selection arguments, and I keep that. The pattern id is the first argument and the kept image ids follow in list order. Each value passes through String.valueOf, as in isExist and the filtered query. A null pattern id or a null kept id therefore turns into the text "null", just as those lookups already treat it, rather than SQL NULL. I will say so in the comments so nobody assumes otherwise.

An empty keep list is an edge case. "NOT IN ()" is not valid SQL, and an empty list does mean that nothing of the pattern should remain. So deleteStaleImages hands an empty or null list straight to deletePatternImages. Treating null like empty keeps a caller that has no images from having to build an empty list first. At the other extreme, SQLite limits how many bound variables one statement may carry. A keep list longer than that limit, less one for the pattern id, would make the statement fail. Image lists per pattern are probably far below that, but I will note it in the method comment rather than add chunking nobody needs yet.

Each method opens the writable database, deletes, closes it and returns the count, following the style of insertdata and updatedata. deleteStaleImages calls deletePatternImages only on the early return, before it opens anything itself, so no database is closed under another open call.

Here is a concrete case. Pattern "5" has rows with image ids "11", "12" and "13", and pattern "6" has a row with id "21". Under the present code, getAllPatternsData("5") returns three records no matter what the newest data says. After deleteStaleImages("5", ["11", "13"]), the selection is Patterns_Id = ? AND Img_Id NOT IN (?,?) with the arguments "5", "11" and "13". Only row "12" goes, the call returns 1, and the next getAllPatternsData("5") returns two records. Row "21" is untouched because its pattern id differs.

A second case: deleteImage("99") when no row has that id removes nothing and returns 0, with no exception. deletePatternImages("6") returns 1 and leaves pattern "5" alone. deleteStaleImages("6", an empty list) gives the same result as deletePatternImages("6").

The file header lists what the class does, so I will extend it with a sentence on the three removals. No other comment becomes false. The header's account of insertdata as an upsert, the remark that updatedata never inserts, and the note that the filtered overload closes the database all stay accurate. List and ArrayList are already imported, so no new import is needed.

A test should pin down the following. Removal by image id leaves other ids alone and returns the number removed, including 0 for a missing id. Removal by pattern touches only that pattern. The stale removal keeps exactly the listed ids and removes the rest of that pattern only. An empty keep list clears the pattern. A keep list containing an id that has no row does not fail and does not affect the count. After each call, getAllPatternsData(patternID) should reflect the new set.

@@ -3,7 +3,8 @@
  * insertdata acts as an upsert: it asks isExist whether a row with that image id is present, then
  * updates that row or inserts a new one. updatedata only updates. The two getAllPatternsData
  * overloads return either every row or the rows whose Patterns_Id equals a given id, both mapped
- * by column position.
+ * by column position. Rows can be removed by image id, by pattern id, or for one pattern keeping
+ * only a given set of image ids; each removal returns the number of rows it deleted.
  */
 package com.jaltelix.database;
 
@@ -84,6 +85,17 @@
         return null;
     }
 
+    /**
+     * Removes every row whose Img_Id matches and returns how many were deleted. An id with no row
+     * removes nothing and gives 0. As in isExist, a null id is looked up as the text "null".
+     */
+    public int deleteImage(String imageId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_PATTERNS_DATA_IMAGES, KEY_IMG_ID + " = ?", new String[]{String.valueOf(imageId)});
+        db.close();
+        return deleted;
+    }
+
     public List<PatternsDataImages> getAllPatternsData() {
         PatternsDataImages patternsDataImages;
         List<PatternsDataImages> patternsDataImagesList = new ArrayList<>();
@@ -132,4 +144,44 @@
         db.close();
         return patternsDataImagesList;
     }
+
+    /**
+     * Removes every row whose Patterns_Id matches and returns how many were deleted. Rows of other
+     * patterns are left alone.
+     */
+    public int deletePatternImages(String patternID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_PATTERNS_DATA_IMAGES, KEY_PATTERNS_ID + " = ?", new String[]{String.valueOf(patternID)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of this pattern whose Img_Id is not in keepImageIds and returns how many
+     * were deleted, so a pattern's images can be brought in line with a fresh list after upserting
+     * it. A null or empty list keeps nothing and clears the whole pattern. Every id is bound as
+     * text through String.valueOf, one placeholder per kept id, so a very long list can exceed
+     * SQLite's limit on bound variables.
+     */
+    public int deleteStaleImages(String patternID, List<String> keepImageIds) {
+        if (keepImageIds == null || keepImageIds.isEmpty()) {
+            return deletePatternImages(patternID);
+        }
+        StringBuilder placeholders = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(patternID));
+        for (String imageId : keepImageIds) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(String.valueOf(imageId));
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_PATTERNS_DATA_IMAGES,
+                KEY_PATTERNS_ID + " = ? AND " + KEY_IMG_ID + " NOT IN (" + placeholders + ")",
+                args.toArray(new String[0]));
+        db.close();
+        return deleted;
+    }
 }
